The widget does not cope with overlapping renders. `reload`, `setElementId`, change notifications and ready signals can each start a new fetch while an earlier one is still running, and nothing stops the older result from being applied afterwards.

A slow fetch for a previous element id can arrive late and clear the content that is now correct. It then reports 0,0 to the listener. Attribute monitors started by earlier renders also keep rebuilding their old step over newer content.

Only the most recent render should be able to attach content, record ids, send events or report a size.

Today `renderView` clears the children, sets the preloaded height and hands a `WidgetFetchTask` to `TaskRunner`. When the callback arrives it runs unconditionally. It writes `widgetId` and `storyIds`, loads flow resources, posts a runnable to the main looper and registers a global-layout listener that reports a size. None of these steps knows whether another `renderView` has started in the meantime. Renders are triggered from many places: `setElementId`, `reload`, the `changeCallback` that every widget registers with the shared notifier, and the ready callback, which reloads whenever a fresh check reports a change. So overlapping renders are normal, not exotic.

The worst symptom comes from the order of operations in the `loadView` runnable. It calls `this.removeAllViews()` before it checks whether `step.clientElementId` still equals `elementId`, and in the mismatch branch it calls `resetState()` and `listener.onWidgetReady(0, 0)`.

Take a widget on "home_banner" whose fetch is slow, followed by `setElementId("promo")`. The second fetch returns first and attaches the promo step. Then the first fetch returns: it overwrites `widgetId` with the banner's id and posts its runnable. That runnable removes the promo content, finds "home_banner" does not equal "promo", wipes the recorded ids and reports 0,0. The host collapses the space even though promo is configured. `renderStories` has the same shape.

The attribute monitors make things worse. Each DEFAULT render with liquid attributes calls `AttributeMonitor.start` with a closure over that render's `step`, and nothing ever disables an older closure. After a reload, an attribute change can reach the old monitor. That monitor merges the values into the old step's extras and calls `loadView(step)`, which replaces whatever is on screen with a rebuild of a step that is no longer current. The "show" event check in the same callback can also fire for a superseded fetch.

The size reporting has a quieter problem. The layout listeners in `loadView` and `renderStories` read the `currentView` field rather than the view they were registered for. If a newer render replaces `currentView` before the first layout pass, the older listener measures and reports the new view and removes itself from that view's observer. Three near-identical listener bodies (placeholder, flow step, stories) all carry the same assumption that nothing happens between attach and layout.

The fix I want is a render generation. Every `renderView` increments a counter and captures the new value. Every piece of deferred work that belongs to that render carries the captured value and compares it with the counter before acting, then gives up silently if a newer render has started. Deferred work here means the fetch callback, the resources-loaded callback, the monitor callback, the main-looper runnables and the layout listeners.

The counter is an `AtomicInteger`. `renderView` may run on whatever thread the notifier or ready callback uses, while the checks run on the fetch thread and the main thread, so a plain int field would not give visibility guarantees.

Two alternatives suggest themselves. One is to compare `elementId` against the config, which the code already does; but that only catches a changed id, not two overlapping renders of the same id, and it is exactly the check that currently tears down the newer content. The other is to cancel the running fetch, but I only know that `TaskRunner.execute` accepts a task, not that it offers cancellation. Stopping old monitors would also need a stop call I have no evidence for. A generation check needs nothing beyond this class and covers every deferred step uniformly, including monitors that keep firing forever.

To keep the checks in one place, I fold the three copies of the global-layout listener into a single private helper. It takes the view it should measure plus the generation. It removes itself from that view's observer, returns early when the generation is stale, and otherwise measures with margins, converts through `DimensionUtils.pxToDp` with the same int truncation, logs and calls `onWidgetReady`. This also fixes the `currentView` aliasing, because the helper closes over the view it was given. The explanatory comments about margins and truncation move with the code.

`loadView(Step)` and `renderStories(WidgetConfig)` are public, and `renderStories` is final, so I keep both signatures and turn them into delegates. They pass the generation current at the time of the call, and private overloads take an explicit generation. `renderView` and the monitor use the explicit form. An outside caller of the old signatures gets the same behaviour as before, except that its posted work is skipped if a render starts before the main looper runs it. I consider that correct: the newer render will attach and report on its own.

Inside `renderView`, the fetch callback returns immediately when stale, before it touches `widgetId`, `storyIds`, the preloaded height or the listener. That makes the empty-config branch safe too, since a stale "nothing configured" result no longer resets state or reports 0,0. The `loadFlowResources` callback repeats the check, because resource loading can itself be slow. Returning there also skips starting a monitor and sending the show event for a superseded fetch. The monitor closure checks first thing, so an outdated monitor neither mutates its step's extras nor rebuilds. The posted runnables check again on the main thread before `resetPreloadedHeight`, `removeAllViews` or building anything.

Edge cases. When `elementId` is null, the generation still advances. That is fine because `removeAllViews` already ran, and dropping older pending work matches what is on screen. The test-user placeholder is synchronous, but its layout listener now carries the generation too, so two quick renders produce one report instead of two. The `renderView` javadoc, which lists the paths that end without `onWidgetReady`, has to gain "superseded by a newer render". A superseded render deliberately calls no listener, because the newer one will.

Rerunning the earlier example with generations: the banner render takes generation 1 and `setElementId("promo")` takes generation 2. The promo fetch attaches and, after layout, reports its measured size. When the banner fetch finally arrives, it sees 1 against 2 and returns. The promo content stays, `widgetId` keeps the promo id, and the listener hears exactly one report. With two quick `reload()` calls on the same id, previously both runnables attached in turn and both listeners reported. Now only the second one builds and reports.

`checkForWidgetChange` is left alone. It reads the recorded ids but never writes them or touches views. Those ids are now only written by current renders, so its comparisons become more trustworthy without any change there.

A test should pin down a few things, using a fetch whose completion the test controls. First, a late callback from an earlier `setElementId` neither removes the newer child nor produces a 0,0 report. Second, two back-to-back `reload` calls yield one size entry. Third, a liquid-attribute update delivered to a monitor from a superseded render leaves the current view and the stored `widgetId` untouched. The existing size assertions for a single render should keep passing unchanged, since the helper measures exactly as the inline listeners did.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +104,12 @@
      */
     public static final HashSet<String> shownWidgetIds = new HashSet<String>();
     /**
+     * Incremented at the start of every renderView. Fetch callbacks, posted runnables, attribute
+     * monitors and layout listeners compare the value they captured with the current one and drop
+     * their work when a newer render has started since.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
      * elementId is still null here, so renderView falls back to the resource entry name of the
      * view's XML id.
      */
@@ -303,12 +310,51 @@
         }
     }
 
-    /**
-     * Every path ends in a call to onWidgetReady, except a failed fetch setup, a null elementId
-     * and an unmatched widgetType.
+    private boolean isCurrentRender(int generation) {
+        return renderGeneration.get() == generation;
+    }
+
+    /**
+     * Reports the size of the given view once, after its first layout, including margins and in
+     * dp. The report is dropped when a newer render has started in the meantime.
+     */
+    private void reportSizeAfterLayout(View view, int generation) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so it reports only once per render.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isCurrentRender(generation)) {
+                    return;
+                }
+
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // Width and height include the margins of the view's layout params, which
+                // are LinearLayout params here and so can be cast to MarginLayoutParams.
+                int viewWidth = view.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                int viewHeight = view.getHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                // Pixels are converted with DimensionUtils.pxToDp and truncated by the int
+                // cast before being reported.
+                int dpWidth = (int)DimensionUtils.pxToDp(viewWidth);
+                int dpHeight = (int)DimensionUtils.pxToDp(viewHeight);
+
+                DebugHelper.log("Plotline Widget:" +  dpWidth + ", " + dpHeight);
+                if (listener != null) {
+                    listener.onWidgetReady(dpWidth, dpHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every path ends in a call to onWidgetReady, except a failed fetch setup, a null elementId,
+     * an unmatched widgetType and a render superseded by a newer one.
      */
     public void renderView() {
         DebugHelper.log("renderView called for " + elementId);
+        // Every call starts a new render; work still pending from earlier calls is dropped once it
+        // sees that its generation is no longer the current one.
+        final int generation = renderGeneration.incrementAndGet();
         // Old content is removed before the fetch, and the preloaded minimum height set below
         // keeps the space while the new content loads.
         removeAllViews();
@@ -342,34 +388,19 @@
                 textView.setTextColor(Color.parseColor("#6255ff"));
                 this.addView(textView);
                 // Size is known only after layout, so it is read in a global-layout listener.
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so it reports only once per render.
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                        // Width and height include the margins of the view's layout params, which
-                        // are LinearLayout params here and so can be cast to MarginLayoutParams.
-                        int viewWidth = textView.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                        int viewHeight = textView.getHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                        // Pixels are converted with DimensionUtils.pxToDp and truncated by the int
-                        // cast before being reported.
-                        int dpWidth = (int)DimensionUtils.pxToDp(viewWidth);
-                        int dpHeight = (int)DimensionUtils.pxToDp(viewHeight);
-
-                        DebugHelper.log("Plotline Widget:" +  dpWidth + ", " + dpHeight);
-                        if (listener != null) {
-                            listener.onWidgetReady(dpWidth, dpHeight);
-                        }
-                    }
-                });
+                reportSizeAfterLayout(textView, generation);
                 return;
             }
 
             // The fetch runs through TaskRunner, and the DEFAULT and STORIES paths do their view
             // work in runnables posted to the main looper.
             TaskRunner.execute(new WidgetFetchTask(this.getContext(), elementId, widgetConfig -> {
+                // A newer render has started while this fetch ran, so its result no longer applies
+                // and must not touch the recorded ids, the views or the listener.
+                if (!isCurrentRender(generation)) {
+                    DebugHelper.log("Dropping stale widget fetch for " + elementId);
+                    return;
+                }
                 // A config counts as present when it has a step or has stories enabled; anything
                 // else takes the empty branch below.
                 if (widgetConfig != null && (widgetConfig.step != null ||  widgetConfig.storyConfig.enabled)) {
@@ -386,7 +417,12 @@
                             // loadView runs only after FlowStepPresenter reports that the step's
                             // resources are loaded.
                             FlowStepPresenter.loadFlowResources(this.getContext(), step, () -> {
-                                loadView(step);
+                                // Loading resources can be slow; a render started meanwhile wins,
+                                // so no view, monitor or "show" event comes from this one.
+                                if (!isCurrentRender(generation)) {
+                                    return;
+                                }
+                                loadView(step, generation);
                                 resetPreloadedHeight();
                                 //Register callback to listen for changes in liquid attributes
                                 if (step.liquidAttributes.size() > 0) {
@@ -395,6 +431,12 @@
                                     // rebuild. A key whose new value is null is always treated as
                                     // changed.
                                     AttributeMonitor.start(new AttributeMonitor(step.liquidAttributes, newMap -> {
+                                        // A monitor from a superseded render ignores updates, so
+                                        // it neither changes its step nor rebuilds over newer
+                                        // content.
+                                        if (!isCurrentRender(generation)) {
+                                            return;
+                                        }
                                         boolean didChange = false;
                                         // Example: extras holds {name: "A"} and newMap holds
                                         // {name: "A", city: "X"}. The name values are equal, but
@@ -408,7 +450,7 @@
                                             }
                                         }
                                         if (didChange) {
-                                            loadView(step);
+                                            loadView(step, generation);
                                         }
                                     }));
                                 }
@@ -439,7 +481,7 @@
                             storyIds = ButtonStyler.getStoryIds(widgetConfig.storyConfig.storyGroups);
                             // What a DEFAULT widget recorded no longer stands for what is shown.
                             widgetId = null;
-                            renderStories(widgetConfig);
+                            renderStories(widgetConfig, generation);
                             break;
                     }
                 } else {
@@ -502,8 +544,20 @@
      * carries out the secondary action and then records a click event.
      */
     public void loadView(Step step) {
+        // Called outside a render, the step is tied to whichever render is current now.
+        loadView(step, renderGeneration.get());
+    }
+
+    /**
+     * Same as loadView(Step), but the build is skipped when the render identified by generation has
+     * been superseded by the time the main looper runs it.
+     */
+    private void loadView(Step step, int generation) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable runnableCode = () -> {
+            if (!isCurrentRender(generation)) {
+                return;
+            }
             currentView = StepViewBuilder.buildFlowView(this.getContext(), step, (primaryEvent, primaryLabel, secondaryEvent, secondaryLabel, platformString, keepOpen, selectionMapString) -> {
                 // Stays null unless the secondary event is REWARD; it is then sent as the
                 // selection map of the click event.
@@ -658,25 +712,8 @@
                 this.addView(currentView);
 
                 // As with the placeholder, the size is reported once, after the first layout,
-                // including margins.
-                currentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        currentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) currentView.getLayoutParams();
-                        int viewWidth = currentView.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                        int viewHeight = currentView.getHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-                        int dpWidth = (int)DimensionUtils.pxToDp(viewWidth);
-                        int dpHeight = (int)DimensionUtils.pxToDp(viewHeight);
-
-                        DebugHelper.log("Plotline Widget:" +  dpWidth + ", " + dpHeight);
-                        if (listener != null) {
-                            listener.onWidgetReady(dpWidth, dpHeight);
-                        }
-                    }
-                });
+                // including margins, and measured on the view attached here.
+                reportSizeAfterLayout(currentView, generation);
             } else {
                 // A config for another element clears the recorded ids and reports 0,0, so the
                 // host can collapse the space.
@@ -697,8 +734,16 @@
      * the same size reporting as loadView.
      */
     public final void renderStories(WidgetConfig widgetConfig) {
+        renderStories(widgetConfig, renderGeneration.get());
+    }
+
+    private void renderStories(WidgetConfig widgetConfig, int generation) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = () -> {
+            // A render started after this one was posted owns the widget now.
+            if (!isCurrentRender(generation)) {
+                return;
+            }
             // The reserved height is cleared before building, so the measured size comes from the
             // stories content and its padding.
             resetPreloadedHeight();
@@ -714,24 +759,7 @@
 
                 currentView.setPadding(left, top, right, bottom);
                 // Set observer for view height and width
-                currentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        currentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) currentView.getLayoutParams();
-                        int viewWidth = currentView.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                        int viewHeight = currentView.getHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-                        int dpWidth = (int)DimensionUtils.pxToDp(viewWidth);
-                        int dpHeight = (int)DimensionUtils.pxToDp(viewHeight);
-
-                        DebugHelper.log("Plotline Widget:" +  dpWidth + ", " + dpHeight);
-                        if (listener != null) {
-                            listener.onWidgetReady(dpWidth, dpHeight);
-                        }
-                    }
-                });
+                reportSizeAfterLayout(currentView, generation);
 
             } else {
                 // A config whose clientElementId does not match clears the recorded ids and
